The round test in ScoringTest repeats the same plumbing for every hole. Each hole is started by the same fire-then-load-then-read-par sequence. Two anonymous callbacks check for the end of a hole, in different orders, reading the game state twice. The scorecard grid and total are dug out of the emulator with the same casts at every assertion. This makes it easy for one hole to drift from the others and hard to see what each hole actually checks. The test should express each hole's steps and assertions once, with the same checks and the same order of key presses as today.

The single test method plays three holes in a row. Every hole begins the same way. A fire press (`Emu.key(-5)`) leaves the menu or the results screen, `RoundFlow.loadAndTeeOff()` follows, and then `par()` reads the hole's par. On the first hole the fire press sits before the hole-1 comment. On the later holes it is the last statement of the previous hole's block. That sequence is written out three times with only the variable it lands in changing.

The hole-end condition is written twice as an anonymous `Emu.Check`. The first returns `Emu.getInt("gameState") == 52 || Emu.getInt("gameState") == 56`. The second tests the same two values in the opposite order. Both mean "the hole is over, holed out or picked up". Both read the state twice, so a state change between the two reads could in principle give an answer that matches neither moment.

The scorecard is reached through `(byte[][]) Emu.get("answerGrid")` and `((int[]) Emu.get("cellScores"))[0]` at each assertion. The first hole stores the grid in a local. The second hole repeats the cast inline twice and the total cast once. The hole-1 block also keeps two names for one value, `par` and `final int par1 = par`. The `final` is not needed by an anonymous class, since neither callback reads it.

I want small private helpers beside `par()`, `prizeFor` and `fireToResults`, which already set the pattern of static helpers that throw `Exception`. `teeOff()` presses fire, calls `RoundFlow.loadAndTeeOff()` and returns `par()`. One shared `Emu.Check` constant, `HOLE_OVER`, reads `gameState` once into a local and returns true for 52 or 56. `card()` returns the answer grid and `total()` returns `cellScores[0]`. `Emu.Check` is already created without an enclosing `Emu` instance inside the test method, so it is probably a static nested type or interface. A static final anonymous instance of it is therefore fine. The check holds no state, so sharing one instance between the two `perfectShotsUntil` calls is safe.

I considered folding `Emu.waitInt("menuCursor", 2, 5000)` into `teeOff()` as well, since holes 2 and 3 both wait for it right after teeing off. Hole 1 does not wait for it, though. Adding the wait there would change what the first hole does, and a boolean parameter just to skip it would make the helper harder to read than the one line it saves. So the wait stays at the two call sites. I also keep `fireToResults()` and the trailing fire press apart, because `teeOff()` now owns that press. Folding it into `fireToResults` would double it.

The order of emulator actions has to stay exactly as it is. Today the sequence is: main menu, fire, load and tee off, par, play, fire through to results, assert, fire, load and tee off, par. With `teeOff()` starting with the fire press, the press that used to end each hole now begins the next one. It happens at the same point in the sequence, and no reads or writes sit between it and `loadAndTeeOff()` in either version. On hole 1 the comment moves ahead of the press, but comments have no effect.

With the first hole's par in `int par1 = teeOff()`, the pick-up fallback becomes `par1 + 9` and the hole-1 assertions use `strokes - par1`. The value is the same, since `par` equalled `par1` at that point. Hole 2 then declares `int par = teeOff()`, and hole 3 reassigns it. Nothing reads `par` between those points except the code that used it before.

Take a hole 1 on a par 4 that holes out in 5, so `attempts` is 5. Today `strokes` is 5, and the checks are `card[0][0] == 1` and `cellScores[0] == 1`. Afterwards, `strokes` is still 5, `par1` is 4, and `card()[0][0]` and `total()` are compared against 1. For a pick-up on that hole, `strokes` is 4 + 9 = 13 both before and after, and the expected entries are 9. On hole 2 the total check stays `strokes - par1 + 9` and the grid check `card()[0][1] == 9`. The byte-versus-int comparisons widen to the same `assertEquals(long, long)` overload as before. The prize checks on hole 3 are untouched.

No assertion is loosened or dropped. The test pins down exactly what it pinned before: the per-hole score of strokes minus par, the pick-up scored as 9 in `bitmapBuffer`, the running total across both holes, and the prize table. The one behavioural difference is that the hole-end check now samples `gameState` once per poll rather than twice. That can only make the check more consistent, and it accepts exactly the same two states.

@@ -20,6 +20,29 @@
         return Emu.getInt("cursorY");
     }
 
+    /** Fire out of the menu or results screen, load the next hole, tee off and return its par. */
+    private static int teeOff() throws Exception {
+        Emu.key(-5);
+        RoundFlow.loadAndTeeOff();
+        return par();
+    }
+
+    /** The hole is over: holed out (52) or picked up (56). */
+    private static final Emu.Check HOLE_OVER = new Emu.Check() {
+        public boolean ok() throws Exception {
+            int state = Emu.getInt("gameState");
+            return state == 52 || state == 56;
+        }
+    };
+
+    private static byte[][] card() throws Exception {
+        return (byte[][]) Emu.get("answerGrid");
+    }
+
+    private static int total() throws Exception {
+        return ((int[]) Emu.get("cellScores"))[0];
+    }
+
     /** Fire through the pick-up dialog (56) until the results screen shows. */
     private static void fireToResults() throws Exception {
         long end = System.currentTimeMillis() + 20000;
@@ -32,45 +55,29 @@
     @Test
     public void scoresAgainstParPickUpAndPrizes() throws Exception {
         RoundFlow.toMainMenuUnlocked();
-        Emu.key(-5);
         // Hole 1 played out with perfect shots: the scorecard holds strokes - par.
-        RoundFlow.loadAndTeeOff();
-        int par = par();
-        final int par1 = par;
-        RoundFlow.perfectShotsUntil("the hole-out", 90000, new Emu.Check() {
-            public boolean ok() throws Exception {
-                return Emu.getInt("gameState") == 52 || Emu.getInt("gameState") == 56;
-            }
-        });
+        int par1 = teeOff();
+        RoundFlow.perfectShotsUntil("the hole-out", 90000, HOLE_OVER);
         // Holed out (52), or picked up (56) where the hole's lie keeps the ball from the cup.
-        int strokes = Emu.getInt("gameState") == 52 ? Emu.getInt("attempts") : par + 9;
+        int strokes = Emu.getInt("gameState") == 52 ? Emu.getInt("attempts") : par1 + 9;
         fireToResults();
-        byte[][] card = (byte[][]) Emu.get("answerGrid");
-        assertEquals(strokes - par, card[0][0]);
-        assertEquals(strokes - par, ((int[]) Emu.get("cellScores"))[0]);
-        Emu.key(-5);
+        assertEquals(strokes - par1, card()[0][0]);
+        assertEquals(strokes - par1, total());
 
         // Hole 2: the stroke that reaches par + 8 picks the ball up, scored as 9.
-        RoundFlow.loadAndTeeOff();
-        par = par();
+        int par = teeOff();
         Emu.waitInt("menuCursor", 2, 5000);
         Emu.set("attempts", (byte) (par + 7));
-        RoundFlow.perfectShotsUntil("the pick-up", 30000, new Emu.Check() {
-            public boolean ok() throws Exception {
-                return Emu.getInt("gameState") == 56 || Emu.getInt("gameState") == 52;
-            }
-        });
+        RoundFlow.perfectShotsUntil("the pick-up", 30000, HOLE_OVER);
         assertEquals(9, ((byte[]) Emu.get("bitmapBuffer"))[0]);
         fireToResults();
         // The scorecard keeps hole 1 and totals both holes.
-        assertEquals(strokes - par1, ((byte[][]) Emu.get("answerGrid"))[0][0]);
-        assertEquals(strokes - par1 + 9, ((int[]) Emu.get("cellScores"))[0]);
-        assertEquals(9, ((byte[][]) Emu.get("answerGrid"))[0][1]);
-        Emu.key(-5);
+        assertEquals(strokes - par1, card()[0][0]);
+        assertEquals(strokes - par1 + 9, total());
+        assertEquals(9, card()[0][1]);
 
         // Hole 3 on the tee: the hole-out message's prize by strokes - par.
-        RoundFlow.loadAndTeeOff();
-        par = par();
+        par = teeOff();
         Emu.waitInt("menuCursor", 2, 5000);
         assertTrue(par >= 3);
         // Prizes are paid in a career only (bonusUnlocked is cleared when one starts).
